Loading alerts for a set of keys goes through Room separately for every key, and saving a draft opens a separate write transaction for every older draft of the same event that it deletes. Both costs grow with the input and are mostly overhead around very small statements. Cut that overhead so that large key sets load faster and the draft clean-up commits once. The alert map must keep its contents and key order, including empty lists for keys without matches. The clean-up deletes should become all-or-nothing: if one fails, none of them takes effect.

`loadAlerts` builds its map with `associateWithTo`, and the lambda calls `performSuspending` once per key. Each of those calls is a full trip into Room: the coroutine moves to the database's context, acquires a connection, runs one `EventQueryTask`, gives the connection back and resumes. The query itself is probably small, since it asks for the history of a single key, so for a large set the surrounding work is likely to be a large share of the total. With 100 keys the present code makes 100 such trips, one after another.

The clean-up in `dropDraft` has the same shape on the write side, where it costs more. The loop over the matching drafts calls `performSuspending(otherDao.db, false, true, ...)` for each one, and the final `true` asks for a transaction. Three stale drafts therefore mean three transactions and three commits, and it is the commit that makes a small SQLite write slow. The loop also goes back to `repository.database.getConflictDao()` on every pass, although a `dao` is already in scope.

The block that `performSuspending` takes is an ordinary function that receives the connection, and both `EventQueryTask` and `EventDatabaseAction` are passed as exactly that. So I can hand Room one lambda that invokes several of these objects on the same connection. The statements stay as they are, and only the number of trips changes. A single query covering many keys would reduce the work further, but `EventQueryTask` is built from one key, so that would need a new query outside this class. Starting the per-key calls in parallel would keep all the overhead and make them compete for connections.

For the reads I don't want one block to cover an arbitrarily large set. The block cannot suspend, so a cancelled caller would wait for every query to finish, and one connection would be held the whole time. I split the set into chunks of 32 keys instead. With 100 keys that gives chunks of 32, 32, 32 and 4, so four trips replace 100, and cancellation can still take effect between chunks. The value 32 is a judgement rather than a measurement. It only has to be large enough to spread the overhead and small enough to keep each block short.

Inside the block I read only the raw rows. The check on `ALERT_FIRED` and the construction of `AlertFiredItem` happen after the call returns, so the connection isn't held while items are built. The cost is that the rows of up to 32 keys are in memory together, where today it is the rows of one key, and the chunk size bounds that as well. The present code also copies matching rows into `list` and then maps that list into a second one. Building the items directly in the loop avoids the intermediate list. A key whose rows have the kinds `ALERT_FIRED`, `alert_fired` and `ALERT_FIRED` gives two items under the present lines and two under the new ones, in the same order.

The shape of the map must not change. `chunked` follows the set's iteration order, and the results go into a `LinkedHashMap` with the same initial capacity, so the keys come out in the same order. A key without matching rows still gets an empty list. An empty set produces no chunks, so it still returns an empty map without touching the database. The reads still run outside a transaction, so a write that lands between two queries can be seen by the later one, just as it can today.

For the deletes I collect the ids first and run them all in one transaction through the `dao` in scope. With three stale drafts, one commit replaces three. When nothing is stale I skip the call, because the present loop opens no transaction in that case and an empty one would be a new cost. I don't chunk here, because splitting the work would bring back the extra commits, and there should be few drafts for one event.

The shared transaction changes one thing that callers can notice. Today, if the second of three deletes throws, the first is already committed. Afterwards it is rolled back together with the rest. The exception still reaches the caller, because the deletes stay ahead of `runCatching`. I think all-or-nothing is the better result, since a failed save no longer leaves the older drafts half removed, and the KDoc on `dropDraft` should say so.

Tests should pin down the chunk boundaries, with sets of 0, 1, 32, 33 and 100 keys, checking key order and that each key gets its own rows. One key should have only rows of other kinds, to confirm the empty list. For drafts, I would check that the saved draft's own id survives the clean-up, that drafts of other events are untouched, and that a failing delete leaves all the older drafts in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend database jobs run through Room's performSuspending. One groups each key's
  * history rows of kind ALERT_FIRED into AlertFiredItem lists. The other stores a draft after
- * deleting other drafts tied to the same event. Each step fetches its DAO from the database again.
+ * deleting other drafts tied to the same event. The alert queries run in chunks of keys and the
+ * deletes share one transaction, so neither job enters Room once per key or per deleted draft.
  */
 package unnamed
 
@@ -9,6 +10,12 @@
 import com.ralrazo.data.db.AppDatabase
 
 class DataLoadingCoroutine {
+
+    private companion object {
+        // Large enough to spread the cost of a trip into Room over many keys, small enough that
+        // a cancelled load stops soon and no connection is held for long.
+        const val KEYS_PER_READ = 32
+    }
 
     suspend fun loadAlerts(
         set: Set<String>,
@@ -18,31 +25,35 @@
         val capacity = MapUtils.mapCapacity(Lists.sizeOrDefault(set, 10))
         // The LinkedHashMap keeps the set's iteration order, and a key with no matching rows maps
         // to an empty list.
-        return set.associateWithTo(
-            destination = LinkedHashMap<String, List<AlertFiredItem>>(
-                if (capacity < 16) 16 else capacity
-            )
-        ) {
-            key ->
+        val alerts = LinkedHashMap<String, List<AlertFiredItem>>(
+            if (capacity < 16) 16 else capacity
+        )
+        for (keys in set.chunked(KEYS_PER_READ)) {
             val dao = database.getDeferralDao()
-            // Each key runs its own query.
-            val rows = performSuspending(dao.`this$0`, true, false, EventQueryTask(key, 19)) as List<EventHistoryRow>
-
-            val list = mutableListOf<EventHistoryRow>()
-            for (element in rows) {
-                // The match on "ALERT_FIRED" is exact and case-sensitive.
-                if (element.kind == "ALERT_FIRED") {
-                    list.add(element)
-                }
+            // Each key still has its own query, but a chunk runs them all on one connection. Only
+            // the raw rows are read there; the items are built after the connection is released.
+            val rowsPerKey = performSuspending(dao.`this$0`, true, false) { connection ->
+                keys.map { key -> EventQueryTask(key, 19).invoke(connection) as List<EventHistoryRow> }
             }
 
-            list.map { AlertFiredItem(it) }
+            keys.forEachIndexed { index, key ->
+                val items = mutableListOf<AlertFiredItem>()
+                for (element in rowsPerKey[index]) {
+                    // The match on "ALERT_FIRED" is exact and case-sensitive.
+                    if (element.kind == "ALERT_FIRED") {
+                        items.add(AlertFiredItem(element))
+                    }
+                }
+                alerts[key] = items
+            }
         }
+        return alerts
     }
 
     /**
      * Only the final store sits inside runCatching, so an exception from the draft lookup or
-     * deletes reaches the caller instead of becoming a failed Result.
+     * deletes reaches the caller instead of becoming a failed Result. The deletes share one
+     * transaction, so when one of them fails, none of them takes effect.
      */
     suspend fun dropDraft(draft: StoredDraft, repository: EventRepository3): Result<Unit> {
         val database = repository.database
@@ -56,9 +67,14 @@
 
             // A draft with the same eventId but a different id is deleted, so the draft being
             // saved never removes itself.
-            for (other in drafts.filter { it.eventId == eventId && it.id != draft.id }) {
-                val otherDao = repository.database.getConflictDao()
-                performSuspending(otherDao.db, false, true, EventDatabaseAction(other.id, 24))
+            val staleIds = drafts
+                .filter { it.eventId == eventId && it.id != draft.id }
+                .map { it.id }
+            // Without stale drafts no write transaction is opened.
+            if (staleIds.isNotEmpty()) {
+                performSuspending(dao.db, false, true) { connection ->
+                    staleIds.forEach { id -> EventDatabaseAction(id, 24).invoke(connection) }
+                }
             }
         }
         return runCatching<Unit> {
